The bid, ask and break-even buttons on the bottom panel always hand a fixed offset of 0 to their order actions. A trader who wants a buy one step under the bid, or a break-even stop a little past entry, cannot get such a button. The order calls already accept an offset. Only this widget pins it to 0.

Widgets of these three types should be able to carry their own offset, chosen when the widget is built. Existing widgets must behave exactly as they do now. Asking for an offset on a widget type that has no use for one should fail clearly rather than be silently ignored.

Today a widget holds only its `TPWidget` type, and `createNode` switches on that type to build the control. Three cases pass a literal 0 into the service call. `AccountService.buyAtBid` and `AccountService.sellAtAsk` take it between the TIF and the exit strategy, and `AccountService.breakEven` takes it after the selected instrument. The 0 is an argument slot the service offers, so the platform already supports a non-zero value. The widget is simply the one place that never supplies one. It is probably a price offset in ticks, but nothing here depends on its unit: the widget only passes the number through.

The fix that fits this class is to let a widget carry an `offset` fixed at construction, next to `type`, and pass it in those three calls in place of the 0. I considered reading the offset from the `TradeContext` when the button is clicked, the way quantity and TIF are read. That would make every bid, ask and break-even button on a panel share one value. It would also need a new property on the context, which is outside this class. An offset belongs to the individual button, much like its type does. A panel could reasonably hold a "buy at bid" and a "buy one under bid" side by side, so the value lives on the widget.

The existing constructor `BottomPanelWidget(TPWidget type)` has to keep working unchanged, because the settings loader builds every widget with `new BottomPanelWidget(TPWidget.valueOf(o.toString()))`. It becomes a delegate to a new two-argument constructor with offset 0. Every widget loaded from settings today therefore gets exactly the calls it gets now. Taking the offset from saved settings is a separate step. I am deliberately not touching the stored format here.

The new constructor rejects a non-zero offset for any type other than `BUY_BID`, `SELL_ASK` and `BREAK_EVEN`, with an `IllegalArgumentException` naming the type and the value. An offset on `BUY_MKT` or `FLATTEN` would otherwise be stored and quietly dropped, which is worse than an error at build time. The test of which types take an offset is a small static `takesOffset(TPWidget)`. Both the constructor check and the node tagging use it, so the two cannot drift apart, and a settings editor can use it to decide whether to offer an offset field. Offset 0 is accepted for every type, so the one-argument path never throws. That includes a null type, for which `takesOffset` is simply false, and the null case fails later in the switch just as it would today. I do not restrict the sign. A negative value is a meaningful request for the service to interpret, and the widget has no grounds to forbid it.

A `getOffset()` accessor sits beside `hasWidgetType` so code building a layout can read the value back. Alongside the existing `WIDGET_TYPE` and `TRADE_CONTEXT` tags, the node gets a `WIDGET_OFFSET` tag, but only for the three offset-taking types. That way code holding just the node can tell a plain bid button from an offset one. The comment over the tags currently says they give the widget type and trading context, so it has to mention the offset as well. For other types the node's properties stay exactly as they are now.

Two examples. `new BottomPanelWidget(TPWidget.BUY_BID)` now builds a button whose click calls `buyAtBid(ticker, account, qty, tif, 0, exit, c)`. After the change it makes the same call, and its node gains `WIDGET_OFFSET` = 0. `new BottomPanelWidget(TPWidget.BREAK_EVEN, 2)` cannot be expressed today. After the change its button runs `breakEven(account, instrument, 2, c)` inside `c.runAction`, and `getOffset()` returns 2.

For the misuse case, `new BottomPanelWidget(TPWidget.FLATTEN, 1)` throws with the message "Widget FLATTEN takes no offset: 1". `new BottomPanelWidget(TPWidget.FLATTEN, 0)` builds a normal flatten button with no offset tag.

A test should pin down several things. The one-argument constructor must give offset 0 for every `TPWidget` constant, and it must not throw for any of them. Each of the three offset types must pass its own offset to the right service call. A non-zero offset on any other type must throw. `WIDGET_OFFSET` must be present exactly when `takesOffset` is true. The service-call check needs a stubbed `AccountService` or a recording context, which is probably how the existing button tests already observe clicks, but that still has to be checked.

@@ -29,9 +29,37 @@
    */
   private final TPWidget type;
 
-  public BottomPanelWidget(TPWidget type) { this.type = type; }
+  /**
+   * The offset handed to buyAtBid, sellAtAsk and breakEven in place of a fixed 0; always 0 for
+   * the other widget types.
+   */
+  private final int offset;
+
+  public BottomPanelWidget(TPWidget type) { this(type, 0); }
+
+  /**
+   * A widget whose order action uses the given offset. Only BUY_BID, SELL_ASK and BREAK_EVEN take
+   * an offset; any other type must be given 0.
+   */
+  public BottomPanelWidget(TPWidget type, int offset)
+  {
+    if (offset != 0 && !takesOffset(type)) {
+      throw new IllegalArgumentException("Widget " + type + " takes no offset: " + offset);
+    }
+    this.type = type;
+    this.offset = offset;
+  }
 
   public boolean hasWidgetType(TPWidget t) { return type == t; }
+
+  /** The offset this widget's order action passes on; 0 unless one was given. */
+  public int getOffset() { return offset; }
+
+  /** Whether widgets of the given type pass an offset to their order action. */
+  public static boolean takesOffset(TPWidget t)
+  {
+    return t == TPWidget.BUY_BID || t == TPWidget.SELL_ASK || t == TPWidget.BREAK_EVEN;
+  }
 
   /** The control, acting on the panel; it is registered with the panel, whose trading state enables it. */
   public Node createNode(TradeContext c)
@@ -41,15 +69,15 @@
     Node node = switch (type) {
       case BUY_MKT -> c.createBuyButton("BTN_BUY_MKT", e -> AccountService.buyMarket(c.getEffectiveTicker(), c.getAccount(), c.getQuantity(), c.getTif(), c.getExitStrategy(), c));
       case SELL_MKT -> c.createSellButton("BTN_SELL_MKT", e -> AccountService.sellMarket(c.getEffectiveTicker(), c.getAccount(), c.getQuantity(), c.getTif(), c.getExitStrategy(), c));
-      case BUY_BID -> c.createBuyButton("BTN_BUY_BID", e -> AccountService.buyAtBid(c.getEffectiveTicker(), c.getAccount(), c.getQuantity(), c.getTif(), 0, c.getExitStrategy(), c));
-      case SELL_ASK -> c.createSellButton("BTN_SELL_ASK", e -> AccountService.sellAtAsk(c.getEffectiveTicker(), c.getAccount(), c.getQuantity(), c.getTif(), 0, c.getExitStrategy(), c));
+      case BUY_BID -> c.createBuyButton("BTN_BUY_BID", e -> AccountService.buyAtBid(c.getEffectiveTicker(), c.getAccount(), c.getQuantity(), c.getTif(), offset, c.getExitStrategy(), c));
+      case SELL_ASK -> c.createSellButton("BTN_SELL_ASK", e -> AccountService.sellAtAsk(c.getEffectiveTicker(), c.getAccount(), c.getQuantity(), c.getTif(), offset, c.getExitStrategy(), c));
       // Cancel-all and flatten-all act directly and are made with createGlobalButton; flatten,
       // reverse and break-even below run inside c.runAction.
       case CANCEL_ALL -> c.createGlobalButton("BTN_CANCEL_ALL", e -> OrderActions.cancelAll(c.getSelectedInstrument(), c.getAccount(), c));
       case FLATTEN -> c.createButton("BTN_FLATTEN", e -> c.runAction(() -> AccountService.flatten(c.getAccount(), c.getSelectedInstrument(), true, c)));
       case FLATTEN_ALL -> c.createGlobalButton("BTN_FLATTEN_ALL", e -> OrderActions.flattenAll(c.getSelectedInstrument(), c.getAccount(), c));
       case REVERSE -> c.createButton("BTN_REVERSE", e -> c.runAction(() -> AccountService.reverse(c.getAccount(), c.getSelectedInstrument(), c)));
-      case BREAK_EVEN -> c.createButton("BTN_BREAK_EVEN", e -> c.runAction(() -> AccountService.breakEven(c.getAccount(), c.getSelectedInstrument(), 0, c)));
+      case BREAK_EVEN -> c.createButton("BTN_BREAK_EVEN", e -> c.runAction(() -> AccountService.breakEven(c.getAccount(), c.getSelectedInstrument(), offset, c)));
       case QUANTITY -> new QuantityPanel(c.selectedInstrumentProperty(), c.quantityProperty(), c.autoExitProperty());
       case TIF_CHOOSER -> {
         ComboBox<TIF> tif = new ComboBox<>();
@@ -61,9 +89,11 @@
       }
       case EXIT_STRATEGY -> new ExitStrategyPanel(c);
     };
-    // The tags let code that holds only the node find its widget type and trading context.
+    // The tags let code that holds only the node find its widget type and trading context and,
+    // for the widget types that take one, its offset.
     node.getProperties().put("WIDGET_TYPE", type);
     node.getProperties().put("TRADE_CONTEXT", c);
+    if (takesOffset(type)) node.getProperties().put("WIDGET_OFFSET", offset);
     c.addManagedNode(node);
     return node;
   }
